The band search screen can end up in more than one place, or in none. If a matching band is reported several times in quick succession, the detail screen can be opened more than once. A scan that is started again on resume leaves the earlier 30-second countdown running, and that countdown can still open the not-found screen. If the user accepted the Bluetooth prompt, left the screen and came back with Bluetooth still off, nothing polls or asks again, and the screen sits idle. Each search should lead to exactly one outcome, and every resume should leave the screen either scanning or waiting for Bluetooth.

The screen's whole job is a short state machine. It asks for Bluetooth, polls until Bluetooth is on, scans for 30 seconds, and then goes either to the detail screen or to the not-found screen. Several parts of that machine are started and stopped in different places, and the places do not agree. The result is duplicate navigation in some paths and a dead screen in another.

Start with the scan callback. Every `onLeScan` report is wrapped in `runOnUiThread`, so a burst of advertisements from the same band turns into several queued runnables. The first runnable that matches "BTL0190" cancels `counter`, removes `runnable2`, calls `stopLeScan`, starts `SearchBeDeviceActivity` and calls `finish()`. Nothing stops the runnables that are already queued. Each of them passes the same name test, cancels the same counter again and calls `startActivity` again. Two reports of the band that arrive before the first is handled give two detail screens. `mName` is set on the first match, but nothing reads it in that path.

The countdown has the mirror problem. `TimeCount.onFinish` opens `SearchNoDeviceActivity` whenever `mName` is empty. It runs on the main thread, as the queued scan results do. If it runs just before a queued match, it opens the not-found screen and finishes, and then the queued match opens the detail screen on top of it.

`connectDevice` carries comments saying that a repeated call is safe. It stops the animation and stops the scan before starting them again. It does not cancel the previous `counter`, though, and simply overwrites the field with a new `TimeCount`. A repeated call really does happen. `onResume` calls `setInitializationValues` each time, so a pause without a stop leads to a second `connectDevice`. So does a resume that finds Bluetooth already on while the one-second poll from `ensure` is still pending; that poll will then also call `connectDevice` a moment later. In both cases the first countdown becomes unreachable. The match path and `onStop` cancel only the current field. For example, say a scan starts at t=0 and the screen is resumed at t=10. The orphaned countdown still ends at t=30 and opens the not-found screen, because `mName` is empty. The fresh scan has had only 20 of its 30 seconds.

The last problem is the Bluetooth-off path on a later resume. The dialog is built only when `mDialog == null`. After the user taps ensure, `bindService` starts the poll. If the user then leaves the screen, `onStop` removes `runnable2`. On the next resume with Bluetooth still off, `mDialog` is already set, so the code does nothing: no dialog, no poll, no scan and no countdown. Only the give-up button, the back key or a later resume with Bluetooth on leaves that state. A dialog that was closed without either button hits the same dead end.

I want one notion of "this search has ended", and one routine that stops everything a search runs. A boolean `searchEnded` marks the first. A match sets it, a countdown end sets it, and `onStop` sets it. `connectDevice` clears it, together with `mName`, when it begins a new scan. The scan callback returns early when the flag is set, so queued duplicates are dropped. `onFinish` also returns early when the flag is set, so a countdown cannot fire after a match. I keep the existing `mName.length() == 0` test in `onFinish`. It still expresses "nothing found", and with the early return it only ever sees an empty name, but removing it gains nothing.

The second is a private `stopSearch`. It holds exactly what `onStop` does today: `stopLeScan`, `counter.cancel()` when there is a counter, removal of `runnable2` when it exists, and `stopImgSwitch()`. `onStop`, the match path, `onFinish` and the start of `connectDevice` all call it. I thought about only adding `counter.cancel()` to `connectDevice` next to the existing stops. That would leave the pending poll able to call `connectDevice` a second time, and it would keep four hand-maintained copies of the same teardown that already disagree. Calling `stopSearch` from inside `connectDevice` is safe when `runnable2` is the caller, because the poll has already removed itself before it calls `connectDevice`. Removing it again is a no-op.

`bindService` gets its own small guard. Before it builds a new `runnable2` and a new `Handler`, it removes any pending `runnable2` from the existing handler. This matters now because it can be called more than once: from `ensure`, and from a resume after the user accepted. Otherwise a resume after a pause without a stop would leave two pollers running.

For the resume path I record in `bluetoothRequested` that the user tapped ensure. When Bluetooth is off and `mDialog` already exists, a resume now restarts the poll if the user already accepted. If the user has not accepted and the dialog is not showing, the resume shows the dialog again. If the dialog is still up, it does nothing. `isShowing` and `show` come from the platform dialog that `BTShowDialog` extends; the file already calls `show`, `dismiss` and `requestWindowFeature` on it. I do not re-show the dialog after acceptance, because the user already agreed and `openBuletooth` was already called. Polling is the behaviour they chose.

Setting `searchEnded` in `onStop` changes one thing a caller could notice. A match that was already queued when the screen stopped no longer opens the detail screen from the background. The scan is stopped at that point anyway. `onResume` always goes through `setInitializationValues`, which either starts a fresh scan that clears the flag, or shows the dialog or poll, which ends in `connectDevice`. So no search that should run is lost.

Some edge cases need checking. `stopSearch` inside `onFinish` calls `cancel()` on the timer that is finishing, which CountDownTimer tolerates. The match path now also stops the animation before `finish()`, where it used to leave that to `onStop`; the visible result is the same. `cancle` and `onKeyDown` still navigate away and rely on `onStop` for teardown, and that still works. The routing of "register", "Hardwarebind" and other values is untouched, as are the extras sent to `SearchBeDeviceActivity`. `HardwareManageActivity` opens this screen with an intent as before, so nothing changes for it.

Take two examples. Two reports of a band named "BTL0190" queued back to back currently start `SearchBeDeviceActivity` twice. With the change, the first sets `searchEnded` and the second returns at the guard, so one screen opens. Now take a resume at t=10 of a scan begun at t=0, with no band in range. Today the not-found screen opens at t=30 from the orphaned timer. With the change, the first timer is cancelled in `connectDevice`, and the not-found screen opens at t=40 from the new timer.

A test in the screens suite should pin these behaviours. Delivering two matching results must start exactly one detail activity. A countdown ending after a match must not start the not-found screen. Calling `connectDevice` twice and then letting time run out must start the not-found screen once. Resuming with Bluetooth off after ensure must schedule the poll again rather than leaving nothing pending.

@@ -69,6 +69,17 @@
      * jumpPlace comes from the "jumpActivity" extra and decides where cancel and the back key go.
      */
     private String jumpPlace = "";
+    /**
+     * searchEnded is set once the current scan has led somewhere (a match or the end of the
+     * countdown) or the screen has stopped; scan results and countdown ends arriving after that
+     * are ignored. connectDevice clears it for each new scan.
+     */
+    private boolean searchEnded = false;
+    /**
+     * bluetoothRequested records that the user accepted the dialog, so a later resume with
+     * Bluetooth still off restarts the poll instead of leaving the screen idle.
+     */
+    private boolean bluetoothRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,17 @@
     protected void setInitializationValues() {
         if (CommonApi.getInstance().whetherOwnBluetooth()){ // 是否有设备
             if(!CommonApi.getInstance().blueToothState()){ // 蓝牙状态是否开启
-                // The dialog is built once per activity; if Bluetooth is still off on a later
-                // resume, mDialog is already set and nothing is shown again.
+                // The dialog is built once per activity. On a later resume with Bluetooth still
+                // off, the poll is started again if the user already accepted (onStop removed
+                // it); otherwise the dialog is shown again if it is no longer on screen.
                 if (mDialog == null){
                     mDialog = new BTShowDialog(SearchDeviceActivity.this,
                             SearchDeviceActivity.this,"开启蓝牙才能搜索到数据");
                     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    mDialog.show();
+                }else if (bluetoothRequested){
+                    bindService();
+                }else if (!mDialog.isShowing()){
                     mDialog.show();
                 }
             }else { // 蓝牙重新绑定,用户再次进入此界面时进行的是蓝牙绑定
@@ -231,6 +247,11 @@
     }
 
     private void bindService(){
+        // A poll left from an earlier call is removed first, so calling this again (from ensure
+        // or from a later resume) never leaves two checks running.
+        if (runnable2 != null){
+            handler.removeCallbacks(runnable2);
+        }
         runnable2 = new Runnable() {
             @Override
             public void run() {
@@ -260,19 +281,15 @@
      * 连接蓝牙设备
      */
     private void connectDevice(){
-        // The running animation is stopped first so a repeated call does not leave two frame
-        // chains running.
-        stopImgSwitch();
+        // Everything left from an earlier call (scan, countdown, pending poll and animation) is
+        // stopped first, so a repeated call leaves only this scan and its own countdown.
+        stopSearch();
+        // searchEnded and mName are cleared so the countdown started below judges only this scan.
+        searchEnded = false;
+        mName = "";
         thread = new Thread(runnable);
         thread.start();
         imgHandlerMsg();
-        // mName is cleared so the countdown started below judges only this scan.
-        mName = "";
-        if(mLeScanCallback != null){
-            // Any scan using this callback is stopped before starting, so a repeated call does not
-            // start it twice.
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
         mBluetoothAdapter.startLeScan(mLeScanCallback);
         // 30000 ms with 1000 ms ticks; onTick does nothing, so only the end, 30 seconds from now,
         // has an effect unless a match cancels it.
@@ -293,18 +310,21 @@
                 public void run() {
                     Log.e("SCAN", device.getAddress() + "");
                     if (device != null) {
+                        // Results queued before the scan was stopped still arrive here; once this
+                        // scan has ended (a match, the countdown or onStop) they are ignored, so
+                        // the detail screen is opened at most once.
+                        if (searchEnded){
+                            return;
+                        }
                         String name = device.getName();
                         // The name passed through CommonApi.getNewString must equal "BTL0190";
                         // other devices are ignored and the scan keeps running.
                         if ("BTL0190".equals(CommonApi.getInstance().getNewString(name))){
                             mName = device.getName();
-                            // On a match the countdown, poll and scan are all stopped before
-                            // leaving, so onFinish cannot also open the not-found screen.
-                            counter.cancel();
-                            if (runnable2!=null){
-                                handler.removeCallbacks(runnable2);
-                            }
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                            searchEnded = true;
+                            // On a match the countdown, poll, scan and animation are all stopped
+                            // before leaving, so onFinish cannot also open the not-found screen.
+                            stopSearch();
                             Intent mIntent = new Intent();
                             mIntent.putExtra("searchDevice","searchDevice");
                             mIntent.putExtra("address",device.getAddress());
@@ -328,6 +348,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Results already queued for this scan are dropped from here on.
+        searchEnded = true;
+        stopSearch();
+
+    }
+
+    /*
+     * 停止扫描、倒计时、轮询和动画
+     */
+    private void stopSearch(){
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         if (counter != null){
             counter.cancel();
@@ -336,7 +366,6 @@
             handler.removeCallbacks(runnable2);
         }
         stopImgSwitch();
-
     }
 
     /*
@@ -346,6 +375,7 @@
     public void ensure() {
         // The poll is scheduled before Bluetooth is requested, so its first check runs a second
         // after the request.
+        bluetoothRequested = true;
         bindService();
         CommonApi.getInstance().openBuletooth();
         mDialog.dismiss();
@@ -397,8 +427,15 @@
         @Override
         public void onFinish() {
             Log.e("searchdevice","searchdevice");
-            // Only an empty mName leads to the not-found screen; with a match the countdown has
-            // already been cancelled.
+            // A countdown whose scan already ended (a match was handled or the screen stopped)
+            // does nothing; otherwise the scan, poll and animation are stopped before leaving.
+            if (searchEnded){
+                return;
+            }
+            searchEnded = true;
+            stopSearch();
+            // Only an empty mName leads to the not-found screen; with a match the scan has
+            // already ended above.
             if (mName.length() == 0){
                 startActivityAndFinish(SearchNoDeviceActivity.class);
             }
